The channel group row binding only hands out its raw text view. Both channel group adapters have to set the text themselves, and nothing on the binding remembers which group name a row is showing. A group with no name leaves a blank but still visible row that takes up space in the list.

I want the binding to accept the group name directly and report it back. A missing or empty name should collapse the row's text instead of leaving a gap. Creating a row with its name already applied should take a single call.

Today the class is a thin holder. Its constructor keeps the AppCompatTextView it is handed as `nameText`. Every static entry point ends in `ViewDataBinding.bind` or `inflateInternal` with `R.layout.item_channe_group`. The layout declares no bindable variables, so the binding holds no state of its own. The only way to show a group is to reach through to `nameText` and call `setText`. Both adapters, the community one over `GroupModel` and the profile one over `CommunityListModel`, probably do exactly that in their convert step, each in its own way.

That causes two problems. First, the row cannot answer what it is currently showing. Anything that wants the displayed name, such as a click handler given only the binding, has to read it back out of the view. Second, empty names are handled badly. Calling `nameText.setText("")` leaves the view visible with its padding, so a nameless group becomes a blank stripe in the list.

I will give the binding the group name as real state. A nullable `mName` field sits next to `nameText`, with a `setName` / `getName` pair. `setName` stores the value and applies it. For a null or empty name, checked with `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. The explicit VISIBLE branch matters because rows are recycled: a holder that last showed a nameless group must reappear when it is rebound to a named one. I also add an `inflate` overload that takes the parent, the attach flag and a name. It goes through the existing three-argument `inflate`, so it still uses the default component and `inflateInternal` with the same layout, then applies the name. Adapters that build rows by hand can then do it in one step.

I considered the data binding route: declaring a `name` variable in the layout and using `@Bindable` with `notifyPropertyChanged`. That would need a generated `BR.name` and an abstract setter. The abstract setter would break `TextOnlyBinding`, which extends this class and has no such method. It would also change the layout, which other code may rely on. A concrete setter on the abstract base avoids both problems and leaves `_localFieldCount` and the observable machinery alone. I also keep the constructor signature and every existing `bind`/`inflate` overload exactly as they are. The new overload's fourth parameter is a CharSequence and it uses the name `inflate`, not `inflateWithComponent`. It therefore cannot be confused with the four-argument `inflateWithComponent` that takes an Object component.

Some examples. Under the present lines, a caller setting an empty name ends up with `nameText.setText("")`, and the view stays VISIBLE with no text. Under the new lines, `setName("")` leaves the text empty, the view GONE and `getName()` returning the empty string. `setName(null)` gives the same view state, and `getName()` returns null. `setName("Squad")` shows "Squad", makes the view VISIBLE and returns "Squad" from `getName()`. A fresh binding that has never had a name set returns null from `getName()` and its view keeps whatever the layout declares, so existing callers see no difference until they opt in.

Edge cases. `mName` is only as good as its callers. An adapter that keeps writing to `nameText` directly will leave `getName()` stale, so the adapters should move to `setName` when convenient, though nothing breaks if they do not. I still have to check that `TextOnlyBinding` does not already declare a `setName` or `getName` with a different return type. If it does, this addition would clash, although that seems unlikely for a class that only forwards views. The header comment must also stop implying that the class is nothing but view access, so I am updating it to say the binding keeps the last group name.

A test should pin four things down. `setName` with a non-empty value sets both the text and VISIBLE. Null and empty values both give GONE. A GONE row becomes VISIBLE again after a later non-empty `setName`. The named `inflate` overload returns a binding whose `getName()` equals the argument and whose view shows it. The existing overloads should still return bindings whose `getName()` is null.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the single text view of the item_channe_group layout, which has no
- * bindable variables. The constructor just stores the view that the concrete subclass passes in.
+ * bindable variables. The constructor just stores the view that the concrete subclass passes in;
+ * the group name shown in that view can then be set and read back through setName and getName.
  * Each bind or inflate overload reaches ViewDataBinding.bind or inflateInternal with
  * R.layout.item_channe_group, using DataBindingUtil's default component unless one is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,35 @@
 public abstract class ItemChannelGroupBinding extends androidx.databinding.ViewDataBinding {
   @NonNull public final AppCompatTextView nameText;
 
+  /** Group name last applied through {@link #setName}; null until a name is set. */
+  @Nullable protected CharSequence mName;
+
   public ItemChannelGroupBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView name) {
     // _localFieldCount tells the base class how many observable fields to track.
     super(_bindingComponent, _root, _localFieldCount);
     this.nameText = name;
+  }
+
+  /**
+   * Stores the group name and shows it in {@link #nameText}. A null or empty name clears the
+   * text and hides the view so a nameless group does not leave an empty gap in the list; a later
+   * non-empty name makes the view visible again, which matters for recycled rows.
+   */
+  public void setName(@Nullable CharSequence name) {
+    mName = name;
+    if (TextUtils.isEmpty(name)) {
+      nameText.setText(null);
+      nameText.setVisibility(View.GONE);
+    } else {
+      nameText.setText(name);
+      nameText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Nullable
+  public CharSequence getName() {
+    return mName;
   }
 
   public static ItemChannelGroupBinding bind(@NonNull View view) {
@@ -49,6 +75,15 @@
     return inflateWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static ItemChannelGroupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable CharSequence name) {
+    // Same as the three-argument form, then shows the given group name right away.
+    ItemChannelGroupBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setName(name);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static ItemChannelGroupBinding inflateWithComponent(@NonNull LayoutInflater inflater,
